The degree-minute-second styles of longitude and latitude always round to whole seconds. One second of latitude is about 31 metres, while the decimal styles show as many places as the caller asks for, so a watermark in degrees, minutes and seconds is far coarser than the same point in decimal degrees. Callers should be able to ask for decimals on the seconds, up to four, in both degree-minute-second styles and when converting a single value. Larger or negative requests fall back to the nearest allowed count. Existing calls, including those from Java, must compile and return the same text as today.

The two coordinate getters take a `fractionDigits` argument, and the decimal styles pass it to `setScale`. The `NormalDegree` and `WordDegree` branches never look at it. They call `doubleToNormalDegree` with the coordinate alone, so whatever precision the caller has in mind is silently lost once one of those two styles is selected.

The cause sits in `doubleToNormalDegree` itself. It computes `Math.rint(d * 3600).toLong()`, and every later value comes from that whole number of seconds. No fraction survives the rounding, so nothing further down could print one. One second of latitude is roughly 31 metres on the ground, whereas six decimals of a degree, the getters' default, are about a tenth of a metre. For a watermark meant to show where a photo was taken, that is a large gap between two ways of writing the same point.

The tempting fix is to let `fractionDigits` also control the seconds, but I reject it. Its default is 6, so a call that names only the `NormalDegree` style would suddenly give `东经118°04'07.669200''` for 118.068797 instead of `东经118°04'08''`. `WaterMarkModel` also passes its `jwdFixedLen` together with whatever style the item carries, so existing watermarks would change as well. The number has a different meaning for seconds than for degrees, and it deserves its own argument.

I therefore add a trailing `secondDigits` parameter with default 0 to both getters and to `doubleToNormalDegree`. Being last and optional, it leaves every positional Kotlin call valid. A new `JwdValueType` entry is the other candidate, but an entry per precision multiplies quickly, and any exhaustive `when` over that type elsewhere would probably need a new branch. Precision is a setting of the existing styles, not a new style.

Java callers need separate care, because Kotlin defaults are not visible to Java. `EditMarkTest` calls `ModuleUtils.INSTANCE.doubleToNormalDegree(33.99999)` with one argument, and that would stop compiling if the function simply had two parameters. `@JvmOverloads` generates the one-argument form again. I put the same annotation on the two getters, so a Java call that passes `fractionDigits` and `jwdValueType` keeps resolving too. It also gives Java the shorter forms of the getters, which is harmless.

For the conversion I keep the present approach of rounding once and then splitting with integer arithmetic, and I only change the unit that is rounded to. `unitsPerSecond` is 1 for whole seconds, 100 for two decimals and 10000 for four. The value `d * 3600 * unitsPerSecond` goes through `Math.rint`, and `units / unitsPerSecond` gives the whole seconds that feed `degrees`, `fen` and `miao` exactly as they do now.

Rounding first is what keeps the carry right. If I split off the degrees and minutes and only then rounded the seconds, a value just below a full minute could print 60.00 seconds. Take 33.999999 with two decimals: it is 122399.9964 seconds, or 12239999.64 hundredths, which rounds to 12240000. That divides into 122400 seconds and a zero fraction, so the text is `34°00'00.00''`. The carry passes through the minute and the degree without any special case.

The latitude 33.832245 shows the ordinary case. It is 121796.082 seconds, so today, and with `secondDigits` left at 0, it gives `33°49'56''`. With two decimals it becomes 12179608 hundredths, and the fraction is 8 out of 100. Printed directly, that would read as 56.8 seconds, which is wrong. `padStart(digits, '0')` turns it into `08`, and the result is `33°49'56.08''`.

The longitude 118.068797 shows what whole seconds lose. It is 425047.6692 seconds, which rounds to 425048 and prints as `118°04'08''`, while two decimals give `118°04'07.67''`. The sample comments above the longitude branches say `04'07''`, which is what truncation would produce, not the rounding the function performs. Since I am writing samples for both precisions there, I correct the whole-second ones as well. That affects comments only.

I build the fraction from the integer remainder instead of using `String.format`. Formatting a floating-point number there would round a second time, and the default locale could turn the decimal point into a comma or change the digits. When `digits` is 0 the fraction is an empty string, so no stray point appears. Trailing zeros stay when decimals are requested, so 33.5 with two decimals gives `33°30'00.00''` and the precision stays readable from the text.

The count needs bounds. A negative count has no meaning for seconds, and a very large one would only print floating-point noise and could eventually overflow the `Long`. Four decimals of a second are about three millimetres, beyond any phone's positioning, so I take that as `MAX_SECOND_DIGITS`. At 180 degrees that is 6480000000 units, which both `Long` and `Double` hold exactly. I use `coerceIn` instead of throwing, because this text is drawn onto a photo and a bad setting should not prevent that.

In the branches, `NormalDegree` now computes the degree text once and chooses the prefix from the same `> 0` test, so zero still falls to `西经` or `南纬`. `WordDegree` has an `if` whose two arms are identical. Passing the new argument would mean writing it twice for no difference, so one call replaces the pair. The sign is still dropped there: 118.068797 and -118.068797 give the same text at any precision.

With the default of 0 the new code does the same arithmetic as before: multiplying by a `unitsPerSecond` of 1 changes nothing, and dividing by it returns the rounded seconds. `33.99999` therefore still gives `34°00'00''`, as the existing assertion expects. With two decimals the same input gives `33°59'59.96''`, since it is 122399.964 seconds. No current caller asks for decimals, so existing watermarks look the same until one does.

A test should pin down `33.832245` with two decimals for the zero-padded fraction, `33.999999` with two decimals for the carry, and `33.5` for the kept zeros. It should also check that -1 behaves like 0 and 9 like 4, and that a negative input gives the same text as its positive counterpart. For the getters, one case per degree-minute-second style with `secondDigits` set is enough, plus one decimal style to show that the argument has no effect there.

@@ -14,6 +14,12 @@
 import java.math.BigDecimal
 
 object ModuleUtils {
+
+    /**
+     * Most decimals that the seconds of a degree-minute-second text can have. 0.0001'' is about
+     * 3 mm on the ground, so more places would only show noise.
+     */
+    private const val MAX_SECOND_DIGITS = 4
 
     /**
      * Callers pick icons by index, so the order counts: 0 cloudy, 1 partly sunny, 2 rainy, 3
@@ -54,9 +60,17 @@
         }
 
 
+    /**
+     * 获取经度文本
+     *
+     * [fractionDigits] sets the decimals of the decimal styles only. [secondDigits] sets the
+     * decimals on the seconds of NormalDegree and WordDegree; the other styles ignore it.
+     */
+    @JvmOverloads
     fun getLongitudeValue(
         fractionDigits: Int = 6,
-        jwdValueType: JwdValueType = JwdValueType.DoubleDegree
+        jwdValueType: JwdValueType = JwdValueType.DoubleDegree,
+        secondDigits: Int = 0
     ): String {
         val longitude = if (EditUtil.isEditMode) EditUtil.myWatermarkLongitude else GlobalData.myWatermarkLongitude
         return when (jwdValueType) {
@@ -70,21 +84,20 @@
                 else BigDecimal(longitude).setScale(fractionDigits, BigDecimal.ROUND_HALF_UP)
                     .toString() + "°W"
             }
-            //东经118°04'07''
+            //东经118°04'08''，secondDigits为2时东经118°04'07.67''
             JwdValueType.NormalDegree -> {
                 // doubleToNormalDegree drops the sign, so in this style the prefix alone shows
                 // east or west.
+                val degree = doubleToNormalDegree(longitude, secondDigits)
                 if (longitude > 0)
-                    "东经" + doubleToNormalDegree(longitude)
-                else "西经" + doubleToNormalDegree(longitude)
-            }
-            //118°04'07''
+                    "东经" + degree
+                else "西经" + degree
+            }
+            //118°04'08''，secondDigits为2时118°04'07.67''
             JwdValueType.WordDegree -> {
-                // Both branches give the same text, and the degree string has no sign, so
-                // 118.068797 and -118.068797 format identically.
-                if (longitude > 0)
-                    doubleToNormalDegree(longitude)
-                else doubleToNormalDegree(longitude)
+                // The degree string has no sign, so 118.068797 and -118.068797 format
+                // identically, whatever secondDigits is.
+                doubleToNormalDegree(longitude, secondDigits)
             }
             //118.068797
             JwdValueType.Double -> {
@@ -101,9 +114,17 @@
         }
     }
 
+    /**
+     * 获取纬度文本
+     *
+     * [fractionDigits] and [secondDigits] work as in [getLongitudeValue]: the first is for the
+     * decimal styles, the second for the seconds of NormalDegree and WordDegree.
+     */
+    @JvmOverloads
     fun getLatitudeValue(
         fractionDigits: Int = 6,
-        jwdValueType: JwdValueType = JwdValueType.DoubleDegree
+        jwdValueType: JwdValueType = JwdValueType.DoubleDegree,
+        secondDigits: Int = 0
     ): String {
         val latitude = if (EditUtil.isEditMode) EditUtil.myWatermarkLatitude else GlobalData.myWatermarkLatitude
         return when (jwdValueType) {
@@ -117,17 +138,17 @@
                 else BigDecimal(latitude).setScale(fractionDigits, BigDecimal.ROUND_HALF_UP)
                     .toString() + "°S"
             }
-            //北纬33°49'56''
+            //北纬33°49'56''，secondDigits为2时北纬33°49'56.08''
             JwdValueType.NormalDegree -> {
+                val degree = doubleToNormalDegree(latitude, secondDigits)
                 if (latitude > 0)
-                    "北纬" + doubleToNormalDegree(latitude)
-                else "南纬" + doubleToNormalDegree(latitude)
-            }
-            //33°49'56''
+                    "北纬" + degree
+                else "南纬" + degree
+            }
+            //33°49'56''，secondDigits为2时33°49'56.08''
             JwdValueType.WordDegree -> {
-                if (latitude > 0)
-                    doubleToNormalDegree(latitude)
-                else doubleToNormalDegree(latitude)
+                // No sign here either, so north and south format identically.
+                doubleToNormalDegree(latitude, secondDigits)
             }
             //33.832245
             JwdValueType.Double -> {
@@ -145,18 +166,32 @@
 
     /**
      * 将Double型经纬度转成度分秒
-     */
-    fun doubleToNormalDegree(db: Double): String {
+     *
+     * [secondDigits] is the number of decimals on the seconds, limited to
+     * 0..[MAX_SECOND_DIGITS]. 0 gives whole seconds without a decimal point. Trailing zeros are
+     * kept, so 33.5 with 2 decimals gives 33°30'00.00''.
+     */
+    @JvmOverloads
+    fun doubleToNormalDegree(db: Double, secondDigits: Int = 0): String {
         val d = Math.abs(db);// 将经度值取绝对值
-        // Rounded to whole seconds first, so 59.5'' carries into the minute and degree, e.g. 33.5
-        // gives 33°30'00''.
-        val seconds = Math.rint(d * 3600).toLong()
+        val digits = secondDigits.coerceIn(0, MAX_SECOND_DIGITS)
+        // Smallest units shown per second: 1 for whole seconds, 100 for two decimals.
+        var unitsPerSecond = 1L
+        repeat(digits) { unitsPerSecond *= 10 }
+        // Rounded to the smallest shown unit first, so the rounding carries into the minute and
+        // degree: 33.999999 with 2 decimals gives 34°00'00.00'', never 60.00''.
+        val units = Math.rint(d * 3600 * unitsPerSecond).toLong()
+        val seconds = units / unitsPerSecond
         // Worked example: 33.832245 × 3600 = 121796.08, which rounds to 121796 s. That is 33°,
         // then 2996 s left gives 49', and 56'' remain, so the result is 33°49'56''.
         val degrees = (seconds / 3600).toInt(); //  d的整数部分
         val fen = (seconds % 3600 / 60).toInt();
         val miao = (seconds % 60).toInt();
-        return "${_fixNum(degrees)}°${_fixNum(fen)}'${_fixNum(miao)}''"
+        // Padded on the left, since 8 hundredths must read .08 and not .8.
+        val fraction =
+            if (digits == 0) ""
+            else "." + (units % unitsPerSecond).toString().padStart(digits, '0')
+        return "${_fixNum(degrees)}°${_fixNum(fen)}'${_fixNum(miao)}${fraction}''"
     }
 
     /**
